When a post with several pictures is sent in the background, the uploading notification only shows a spinning bar and a fixed "正在发送中..." text. On a slow connection nobody can tell whether one picture is done or almost all of them, or whether anything is moving at all. The notification should say how many of the selected pictures have been uploaded and fill its bar to match, moving forward as each picture finishes. These updates must not alert the user again each time. Single-picture posts, and posts sent without the notification, should behave as they do now.

The uploading notification is put up once, in startUpload, when WeiboConfig.imageLoaded is set. Its title is the constant "正在发送中..." and its bar comes from setProgress(0, 0, true), which is Android's indeterminate form. On the upload side, every finished picture passes through putUploadedPic and is stored in uploadedPics, but the notification never hears about it. The service knows how far it has got and the user does not.

The numbers needed are already there. The finished count is uploadedPics.size() and the total is the size of buildBean.selectImgList. I prefer these to a separate counter because putUploadedPic stores under picIdPrefix plus the index. If the same picture ever reports twice, it replaces its own entry and the count does not move past the truth. A hand-kept counter would need its own protection against that and its own reset.

I keep the signature of showUploadNotification and its notify id branch. That branch already singles out the uploading notification, so it is the natural place to choose between a determinate and an indeterminate bar. The text is built by a small helper, and a second helper posts the notification again under the same uploadingNotifyId. Because the id is the same, Android updates the existing entry and does not stack a new one.

Take five pictures and the caption "hello". At present the text is "正在发送中...:hello" from the start, the bar spins, and both look identical after the second picture as before the first. With the new behaviour the text starts as "正在发送中(0/5)...:hello" with an empty bar. After two results it reads "正在发送中(2/5)...:hello" with setProgress(5, 2, false), and after the fifth it shows 5/5 with a full bar while the post itself is submitted.

A single picture is the case where a count makes things worse. A bar fixed at 0 of 1 until the only request returns looks more stuck than a spinning one. So posts with one picture keep "正在发送中..." and the indeterminate bar, and the refresh returns early for them without posting anything. With the caption "hello" the text is "正在发送中...:hello" both now and afterwards. One small predicate decides this for the text, the bar and the refresh, so the three cannot disagree.

Posting the same notification repeatedly has a side effect: with PRIORITY_MAX, each update could make a sound or pop up again. I set setOnlyAlertOnce(true), and only inside the uploading branch, so the first appearance still alerts and later counts arrive quietly. The notifications under other ids do not enter that branch, so they are built as they are today. One effect remains that users can notice. The notification is not marked ongoing, so someone who swipes it away in the middle of an upload will see it return with the next finished picture. I accept that, since the post is still being sent at that moment.

The order in the upload callback matters. The refresh has to come after putUploadedPic, otherwise the count lags by one. It also has to come before the allImagesUploaded check, because that branch moves on to sending the post. If the refresh ran after it, a quick answer from the server could remove the progress notification and the refresh would then bring it back. Placed before, the last progress update is always out before submission starts.

The refresh respects the existing switch. If WeiboConfig.imageLoaded is off, it does nothing. It also does nothing while notificationManager is null, which means no notification has been shown by this service so far. Without that second condition, a flag that turns on halfway through would make a progress notification appear in the middle of a post that began without one. The comment on the field says that only the cancel helpers rely on the null state, so it has to mention the refresh as well.

Two things deserve a check. The callbacks probably arrive on one thread. If they did not, two refreshes could land in the wrong order and briefly show a lower number, but the stored results themselves would be unaffected. Also, PostIdeaProviderImpl creates the intent for this service by class, and nothing about how the service is started changes, so that caller needs no adjustment.

A test should pin the text and bar for a post with three pictures at 0, 1 and 3 stored results, and confirm that storing index 1 twice still shows 1/3. It should also confirm that one picture leads to exactly one uploading notification with the indeterminate bar. With the flag off, or with no notification shown beforehand, a finished picture should post nothing. Finally, the uploading notification should carry the alert-once flag, while a success or failure notification should not.

@@ -5,7 +5,8 @@
  * submits the post with the picture ids joined in index order. uploadedPics, imageFiles and
  * retryCount are shared by all image uploads. Results are shown as notifications when
  * WeiboConfig.imageLoaded is set, and otherwise are posted on EventBus as PostIdeaResult or
- * Status.
+ * Status. For posts with several images the uploading notification also counts the finished
+ * images.
  */
 package com.dordevo.post.post.service;
 
@@ -89,8 +90,8 @@
      */
     private int retryCount = 0;
     /**
-     * Stays null until showUploadNotification first runs, which is why both cancel helpers check
-     * for null.
+     * Stays null until showUploadNotification first runs, which is why both cancel helpers and
+     * refreshUploadProgress check for null.
      */
     private NotificationManager notificationManager;
     /**
@@ -220,6 +221,39 @@
     private void putUploadedPic(PostImgResultBean picRestBean, int i) {
         // Putting a result for an index that is already stored replaces the older result.
         uploadedPics.put(picIdPrefix + i, picRestBean);
+    }
+
+    /**
+     * A count only helps with more than one image; a single image keeps the indeterminate bar.
+     */
+    private boolean showsImageCount() {
+        return buildBean.selectImgList.size() > 1;
+    }
+
+    /**
+     * Title of the uploading notification, for example "正在发送中(2/5)..." once two of five
+     * images are stored.
+     */
+    private String buildUploadingTitle() {
+        if (!showsImageCount()) {
+            return "正在发送中...";
+        }
+        return "正在发送中(" + uploadedPics.size() + "/" + buildBean.selectImgList.size() + ")...";
+    }
+
+    /**
+     * 更新上传进度通知
+     */
+    private void refreshUploadProgress() {
+        // Only a notification that has been shown is updated; a post that started without one
+        // does not get one halfway through.
+        if (!WeiboConfig.imageLoaded || notificationManager == null) {
+            return;
+        }
+        if (!showsImageCount()) {
+            return;
+        }
+        showUploadNotification(buildBean.content, buildUploadingTitle(), uploadingNotifyId);
     }
 
     //发微博后的消息通知
@@ -235,9 +269,15 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
-        // Only the uploading notification gets an indeterminate progress bar.
+        // Only the uploading notification gets a progress bar. It is posted again for each
+        // finished image, so it alerts the first time only.
         if (notifyId == uploadingNotifyId) {
-            builder.setProgress(0, 0, true);
+            builder.setOnlyAlertOnce(true);
+            if (showsImageCount()) {
+                builder.setProgress(buildBean.selectImgList.size(), uploadedPics.size(), false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
         }
         Notification noti = builder.build();
         // The manager is stored here so the cancel helpers can use it later.
@@ -257,7 +297,7 @@
         // Without the imageLoaded flag, no progress notification is shown, and results go out only
         // through EventBus.
         if (WeiboConfig.imageLoaded) {
-            showUploadNotification(weiboBuildBean.content, "正在发送中...", uploadingNotifyId);
+            showUploadNotification(weiboBuildBean.content, buildUploadingTitle(), uploadingNotifyId);
         }
 
         uploadAllPics(weiboBuildBean);
@@ -281,6 +321,9 @@
                 try {
                     Logger.debug("PostIdeaService", "uploadPic---第" + index + "张图片上传成功---");
                     putUploadedPic(picResultBean, index);
+                    // Runs before postIdea, so the progress notification cannot come back after
+                    // the post has finished and cancelled it.
+                    refreshUploadProgress();
                     // Each callback checks the total after its own put, so the upload that
                     // completes the set is the one that calls postIdea.
                     if (allImagesUploaded()) {
